The student result screen is a one-shot load. If the device is offline when it opens, no request is sent and no way to try again is offered. If a request fails, the only way to try again is to leave the screen and reopen it. The two panels are also tied together: results are dropped whenever the exam table comes back empty, and a panel that was shown once never hides again. The screen should offer a toolbar refresh and a retry when offline, and show each panel exactly when its own data is present.

The activity reads the term, student key, user name and token from the intent in loadData. If a term parcelable is present, it fills the header and calls checkNetwork, which calls resultsNwCalls. That path runs once, from onCreate, and nothing in the class starts it again. checkNetwork only sends the request when Utils.checkInternet returns true. When it returns false, the branch simply ends, and its own comment admits that this method shows nothing itself. An offline student is left with two hidden panels and no way forward except backing out and reopening the screen.

The callback in resultsNwCalls has a second weakness. The results branch is nested inside the exam-table branch. A response with zero exam-table rows and, say, four result rows therefore shows the no-data toast and throws the four results away, even though they arrived and could have been displayed. The visibility handling is also one-way, as the comment there says: VISIBLE is set, GONE never is. This does no harm on a single load. Once the screen can reload, though, a second response that lacks results would leave the results card showing over an empty, freshly cleared list.

So the feature has three parts that belong together. First, a reload entry point that re-runs the existing checkNetwork path. Second, a retry prompt for the offline case. Third, a callback that sets each panel's visibility from its own list, in both directions, so that a reload ends in a consistent state. Without the third part, the first two would expose the stale-panel problem instead of fixing anything.

For the entry point I want a toolbar action rather than a pull-to-refresh gesture. A swipe gesture would need a wrapping view in the layout, and this class only finds views the layout already has. A menu item can be built in code with Menu.add, and onOptionsItemSelected already exists, handling the up arrow. I give the item a constant id inside the class, label it "Refresh" and show it as an action when there is room. The existing onOptionsItemSelected keeps its home branch as it is. It gains a second check for the refresh id, which consumes the click.

The action should only be usable when a reload can actually do something. loadData reaches checkNetwork only when eTerm is non-null. A reload without a term would therefore do nothing useful, and a reload while a request is in flight would stack a second request and a second progress dialog. I add an isLoading flag and enable the item in onPrepareOptionsMenu only when eTerm is set and no request is running. Because loadData runs as a posted runnable after onCreate, the menu is probably built before eTerm is known. So loadData calls invalidateOptionsMenu once the term has been read, just before checkNetwork.

isLoading is set right after the progress dialog is shown in resultsNwCalls and cleared at the top of onResponse and in onFailure. Each change is followed by invalidateOptionsMenu so the item tracks the state. resultsNwCalls also returns early while isLoading is true. The guard is needed there, and not only on the menu item, because checkNetwork posts its work. Two quick taps can queue two runnables before the first has sent anything. The second then finds isLoading already true and stops.

The reload itself is a small refresh method. It returns when eTerm is null or a load is running, and otherwise calls checkNetwork. It does not call loadData again. The intent extras cannot change while the screen is open, and re-running loadData would rewrite the header views for no gain. Going through checkNetwork keeps every existing check on a reload: a missing user name or token still ends in the logout dialog, and a missing term id still shows "Unable to get exam term info".

For the offline case, checkNetwork gets an else branch next to checkInternet that shows a retry dialog. The class already has an alertDialog field that onDestroy dismisses, but nothing ever assigns it. The retry dialog is exactly what that field is for, so showRetryDialog builds an AlertDialog into it. The dialog has a Retry button that calls refresh and a Cancel button that just dismisses. The method first dismisses any dialog still showing, so repeated offline retries never stack prompts. It returns early if the activity is finishing, because checkNetwork runs as a posted runnable and may land after a back press. Strings are written inline, as the class already does for "Result" and "Unable to get exam term info".

I leave onFailure's message to Utils.showErrorMessage as it is and do not add a second dialog on top of it. That helper probably already tells the user what went wrong and dismisses pdialog, and a retry prompt stacked over it would double the messaging. Clearing isLoading there is what matters: the refresh action becomes usable again, so a failed request can be retried from the toolbar.

The callback rewrite moves the panel handling into two helpers, showExamTable and showResults. Each takes the list from the response. If the list is non-empty, the helper makes its panel visible, replaces the field list, builds a new adapter and sets it on the recycler, which is the same work the current branches do. If not, it sets the panel to GONE. Each returns whether it showed anything. The success branch still clears both lists through Utils.clearData first, then calls both helpers, and shows the existing nodata string only when both return false. The status, message, null-body and non-2xx branches stay exactly as they are.

Two responses show the difference. Take 3 exam-table rows and 0 results after an earlier load that showed results. Today the exam panel is shown and the results card stays VISIBLE over a cleared list. With the change, the exam panel is shown and the results card goes to GONE. Now take 0 exam-table rows and 4 results. Today the user sees only the no-data toast and neither panel. With the change, the exam panel is GONE, the results card shows the 4 rows, and no toast appears. With both lists empty, both versions show the nodata toast, and the new one also hides both panels.

The comments need matching updates. The class summary gains a sentence about refresh and retry. The comment that describes the nested example and says visibility is never set back to GONE is replaced with the independent-panel behaviour. The checkNetwork comment about showing nothing is replaced with the retry prompt. The onCreate comment that both panels start hidden and are only made visible in the response callback stays true, since the helpers run only from there. The only new import is android.view.Menu. The dialog click listeners are lambdas and need nothing else. Callers keep passing the same extras, and the launch in the exam list and the test's open call are unaffected.

A test should pin down four things. A success response with an empty exam table and non-empty results shows the results card and no toast. A reload whose response lacks results hides a results card that was visible before. With connectivity reported off, a retry dialog appears and no request is sent. The refresh item is disabled until the term is loaded and while a request is in flight, and becomes enabled again after either onResponse or onFailure.

@@ -4,13 +4,16 @@
  * the term and session values from the launching intent, fills the header text views and chains
  * into checkNetwork. checkNetwork checks the user name, token and term id before resultsNwCalls
  * posts the request. Its callback replaces the exam-table and result lists and adapters, and shows
- * each panel only when its list arrives. The fields carry the state these steps share.
+ * each panel only when its list arrives. A toolbar refresh action re-runs checkNetwork for the same
+ * term, and an offline device is offered a retry instead of a silent stop. The fields carry the
+ * state these steps share.
  */
 package com.project.sachidanand.student.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +84,15 @@
      * Created on first use in postRunnable and bound to the main looper.
      */
     private Handler mainHandler;
+    /**
+     * Menu id of the toolbar refresh action built in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is enqueued until its callback runs; it keeps a second
+     * request from starting and disables the refresh action meanwhile.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +182,8 @@
                     tvEDiv.setText(eTerm.getEtdvFk());
                 }
 
+                // The term is known now, so the refresh action can be enabled.
+                invalidateOptionsMenu();
                 // The request path starts only from here, so it needs a non-null eTerm.
                 checkNetwork();
             }
@@ -182,10 +196,12 @@
             // sending a request.
             if (Utils.isDefined(usName) && Utils.isDefined(token)) {
                 if(Utils.isDefined(eTermId)) {
-                    // When checkInternet returns false, no request is made and this method shows
-                    // nothing itself.
+                    // When checkInternet returns false, no request is made and the student is
+                    // offered a retry instead.
                     if (Utils.checkInternet(ResultActivity.this)) {
                         resultsNwCalls();
+                    } else {
+                        showRetryDialog("No internet connection. Connect and retry to load the result.");
                     }
                 }else{
                     Utils.showToast(ResultActivity.this, "Unable to get exam term info");
@@ -203,6 +219,11 @@
      * finyear value stored in preferences. The token goes in the header.
      */
     private void resultsNwCalls() {
+        // A request already in flight is left to finish instead of starting a second one, since
+        // checkNetwork is posted and quick repeated refreshes can queue more than one call.
+        if (isLoading) {
+            return;
+        }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("APP-PRIVATE-TOKEN", token);
         Map<String, String> params = new Hashtable<>();
@@ -217,11 +238,15 @@
         // it.
         pdialog = Utils.showProgressDialog(this, getResources().getString(R.string.dWait));
         pdialog.show();
+        isLoading = true;
+        invalidateOptionsMenu();
         nwCall.enqueue(new Callback<JsonResults>() {
             @Override
             public void onResponse(@NonNull Call<JsonResults> call, @NonNull Response<JsonResults> result) {
                 // Dismissing first means no branch below can leave the dialog on screen.
                 Utils.dismissProgressdialog(pdialog);
+                isLoading = false;
+                invalidateOptionsMenu();
                 if (result.isSuccessful()) {
                     if (result.body() != null) {
                         if (Utils.isDefined(result.body().getStatus())
@@ -230,25 +255,13 @@
                             // response do not survive a response that lacks them.
                             Utils.clearData(resultsList,adapter);
                             Utils.clearData(examsTableList,etAdapter);
-                            // Results are read only inside this branch. Take a response with 3
-                            // exam-table rows and 0 results: the exam panel appears and the
-                            // results card keeps its earlier visibility. With 0 exam-table rows,
-                            // the results are ignored and only the no-data toast appears.
-                            if(Utils.isListNotEmpty(result.body().getExamsTableList())){
-                                // Visibility is only ever set to VISIBLE in this callback, never
-                                // back to GONE.
-                                llEtableInfo.setVisibility(View.VISIBLE);
-                                examsTableList = result.body().getExamsTableList();
-                                etAdapter = new ExTableAdapter(examsTableList);
-                                noDataRecycler.setAdapter(etAdapter);
-
-                                if(Utils.isListNotEmpty(result.body().getResultsList())){
-                                    cvRtableInfo.setVisibility(View.VISIBLE);
-                                    resultsList = result.body().getResultsList();
-                                    adapter = new ResultAdapter(resultsList);
-                                    resRecycler.setAdapter(adapter);
-                                }
-                            }else{
+                            // Each panel follows its own list. A response with 3 exam-table rows
+                            // and 0 results shows the exam panel and hides the results card; one
+                            // with 0 exam-table rows and some results shows only the results
+                            // card. The no-data toast appears only when both lists are empty.
+                            boolean hasExamTable = showExamTable(result.body().getExamsTableList());
+                            boolean hasResults = showResults(result.body().getResultsList());
+                            if(!hasExamTable && !hasResults){
                                 Utils.showToast(ResultActivity.this, getResources().getString(R.string.nodata));
                             }
                         } else {
@@ -271,8 +284,96 @@
                 // The dialog is passed along because the dismiss at the top of onResponse does not
                 // run on this path.
                 Utils.showErrorMessage(ResultActivity.this, t, pdialog);
+                // The refresh action becomes usable again so the request can be retried.
+                isLoading = false;
+                invalidateOptionsMenu();
             }
         });
+    }
+
+    /**
+     * Shows the exam-table panel when the list has rows and hides it otherwise, so a reload never
+     * leaves the panel over a cleared list. Returns whether anything was shown.
+     */
+    private boolean showExamTable(List<ExamsTable> list) {
+        if(Utils.isListNotEmpty(list)){
+            llEtableInfo.setVisibility(View.VISIBLE);
+            examsTableList = list;
+            etAdapter = new ExTableAdapter(examsTableList);
+            noDataRecycler.setAdapter(etAdapter);
+            return true;
+        }
+        llEtableInfo.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows the results card when the list has rows and hides it otherwise, independently of the
+     * exam table. Returns whether anything was shown.
+     */
+    private boolean showResults(List<Results> list) {
+        if(Utils.isListNotEmpty(list)){
+            cvRtableInfo.setVisibility(View.VISIBLE);
+            resultsList = list;
+            adapter = new ResultAdapter(resultsList);
+            resRecycler.setAdapter(adapter);
+            return true;
+        }
+        cvRtableInfo.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Reloads the same term through checkNetwork, so the user, token and term checks run again.
+     * Does nothing before a term is known or while a request is running.
+     */
+    private void refresh() {
+        if (eTerm == null || isLoading) {
+            return;
+        }
+        checkNetwork();
+    }
+
+    /**
+     * Offers to retry the load. Any earlier prompt is dismissed first so retries never stack, and
+     * nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(ResultActivity.this)
+                .setTitle("Result")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    refresh();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        alertDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Usable only once a term is known and no request is in flight.
+            refreshItem.setEnabled(eTerm != null && !isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -306,6 +407,10 @@
         // The toolbar up arrow takes the same path as the back button.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
